Worm takes its cooldown, timeUp and travelDst straight from the map object and trusts them completely. A property that is missing, mistyped or stored as a number stops the worm from being built. A negative travelDst puts its top below its bottom, and a cooldown under one second can randomly come out negative, so the worm skips its rest.

Worms should cope with all of this. Absent or unreadable values get sensible defaults, number-typed values are accepted, and negative values count as zero. The random variation must never push the rest below zero. Cooldowns of a second or more keep today's spread.

The constructor reads three settings from the map object, and each goes through the same expression: get the property as a String and hand it to Float.parseFloat. That works only when the property exists, is stored as text, and holds an ordinary number. Map objects are filled in by hand in an editor, so each of those assumptions can fail, and none of them is checked here.

The loud failures come first. If timeUp is left off the object, the lookup gives null and Float.parseFloat throws a NullPointerException. If it holds "1,5" or an empty text, parseFloat throws a NumberFormatException. If the property is stored as a Float, asking for it as a String ends in a ClassCastException. Platformer builds the worm inside objects.add(new Worm(this, object)), so any of these probably interrupts setting up the whole level for the sake of one enemy.

The quiet failures are worse to track down, because the worm is built and then misbehaves. Float.parseFloat accepts "NaN" and "Infinity" without complaint. An endPoint of NaN can never be reached by comparison, and an infinite one is never reached either, so a worm with such a travelDst probably keeps rising out of the level. Neither value has any meaning as a time or a distance.

A negative travelDst is the next quiet case. With the box bottom at 100 and travelDst at "-40", startPoint is 100 and endPoint is 60, while moveUp starts true. The header comment says move steps toward a point, clamps there on reaching it and flips moveUp. A worm heading up is already past an end point that lies below it, so it probably snaps down to 60 on its first step and snaps back on the return.

The cooldown has its own trap, and it needs no bad input at all. The constructor adds MathUtils.random(-1f, 1f) to whatever the map says. For "3" that gives something between 2 and 4, which is fine. For "0.5" it gives something between -0.5 and 1.5, so about a third of the time... more exactly a quarter of the range is below zero. Since the worm only waits until cooldownT drops below zero, such a worm has no rest at the bottom, and it keeps that value for its whole life because the jitter is drawn once.

I want one rule for all three settings, so I put the reading in a single private method, readSetting, which takes the properties, the key and a fallback. It returns the fallback when the property is absent, when the text does not parse, and when the result is NaN or infinite. Anything else comes back as the parsed number, raised to zero if it is negative. Fixing each of the three expressions in place would mean the same checks three times over.

The other way out is to throw an exception that names the property. It would help whoever edits the map, but it still costs the player the level, and it would turn a negative travelDst, which is accepted today, into a hard stop. A single enemy with a forgotten timing is not worth that. A worm with ordinary timings is close to what the map author meant, and the class comment now states the defaults so they are not a surprise.

Negative numbers do not get the fallback, because they are readable and the nearest sensible meaning is clear. A negative wait already amounts to no wait, and zero says the same thing. For travelDst, zero makes endPoint equal to startPoint, so the worm in my example gets 100 for both and stays in its hole. I prefer that to inventing a rise that contradicts what the map says.

For types, readSetting fetches the raw object and passes it through String.valueOf before parsing. A String comes out unchanged, so existing maps read exactly the same numbers, and a Float or Integer is turned into text that parseFloat accepts. A boolean or some other stray type becomes text that does not parse and falls back like any typing mistake. Branching on Number would work too, but it adds a second path to the same result.

The fallbacks are 2 seconds for the cooldown, 1 second for timeUp, and HEIGHT for travelDst. The first two are judgement calls: long enough to read the pattern and run past, short enough that the worm still matters. HEIGHT has a reason behind it, since a rise equal to the box height lifts the box by exactly its own length. The cooldown fallback goes through the same random variation as a value from the map, so several worms without the property do not move in step.

For the jitter I limit its width rather than clamp the result. jitterCooldown takes the smaller of COOLDOWN_JITTER and the cooldown itself as the range in both directions. With "0.5" the range is half a second each way, so the rest falls between 0 and 1 and still averages what the map asks for. Clamping the sum at zero instead would leave a cluster of worms with no rest and pull the average above the map's value. A cooldown of exactly "0" now gets no variation, where today it can land anywhere from -1 to 1.

For a cooldown of one second or more, the smaller of the two is always COOLDOWN_JITTER, which is 1, so the draw is still MathUtils.random(-1f, 1f). "1" gives 0 to 2 and "3" gives 2 to 4, both as before. There is still a single random draw per worm in either case. The comment on the first rise promises ±1 s of jitter, which is no longer true for short cooldowns, so it has to be reworded along with the header.

One thing remains to be checked outside this class. Worm extends VerticalEnemy, and if that parent reads any of the same properties on its own, a bad value could still fail there before readSetting is reached. Nothing in the way Platformer creates the worm has to change, since the constructor takes the same two arguments.

A test should pin down the reading rules first: absent, "", "1,5", "NaN" and "Infinity" give the fallback, "-40" gives 0, "1.5" gives 1.5, and a Float of 1.5 gives the same. For the range, travelDst "-40" must leave endPoint equal to startPoint, and "80" must put it 80 above. For the jitter, many worms built with "0.5" should all have a cooldown from 0 to 1, and many built with "3" should stay between 2 and 4.

@@ -4,10 +4,15 @@
  * by actualSpeed toward endPoint or startPoint. On reaching one, move clamps there, flips moveUp,
  * and reloads cooldownT with timeUp at the top or cooldown at the bottom. update recomputes
  * actualSpeed and checks the player each frame unless flying.
+ *
+ * The waits and the travel distance come from the map object, which is filled in by hand.
+ * readSetting replaces what cannot be used, so cooldown and timeUp are finite and never negative,
+ * and endPoint is never below startPoint.
  */
 package com.fenlavex.rooms.platformer.entities;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -19,6 +24,16 @@
 
 /**
  * Shoots up and down.
+ * 
+ * Properties read from the map object, as text or as numbers:
+ * <ul>
+ * <li>cooldown - seconds spent waiting at the bottom, varied at random by up to a second either
+ * way, but never by more than the cooldown itself. 2 if absent or unreadable.</li>
+ * <li>timeUp - seconds spent waiting at the top. 1 if absent or unreadable.</li>
+ * <li>travelDst - distance from the bottom to the top position. The height of the bounding box if
+ * absent or unreadable.</li>
+ * </ul>
+ * Negative values count as zero. A worm with a travelDst of zero stays in its hole.
  */
 public class Worm extends VerticalEnemy {
 	
@@ -32,6 +47,15 @@
 	
 	float cooldown;
 	float timeUp;
+	
+	//Seconds to wait at the bottom when the map gives no usable cooldown
+	static final float DEFAULT_COOLDOWN = 2;
+	
+	//Seconds to stay at the top when the map gives no usable timeUp
+	static final float DEFAULT_TIME_UP = 1;
+	
+	//Most seconds the cooldown is randomly shortened or lengthened by
+	static final float COOLDOWN_JITTER = 1;
 	
 	float cooldownT;
 	
@@ -76,18 +100,22 @@
 		speed = 60;
 		
 		//Set cool down
-		cooldown = Float.parseFloat(worm.getProperties().get("cooldown", String.class)) + MathUtils.random(-1f, 1f);
+		MapProperties properties = worm.getProperties();
+		cooldown = jitterCooldown(readSetting(properties, "cooldown", DEFAULT_COOLDOWN));
 		
 		//Set time up
-		timeUp = Float.parseFloat(worm.getProperties().get("timeUp", String.class));
+		timeUp = readSetting(properties, "timeUp", DEFAULT_TIME_UP);
 		
 		// The range runs from the box bottom up by the "travelDst" property. Because moveUp starts
 		// true, the first motion after the initial wait is upward.
 		startPoint = boundingBox.y;
-		endPoint = boundingBox.y + Float.parseFloat(worm.getProperties().get("travelDst", String.class));
+		// Without a usable distance the worm rises by its own height. The distance is never negative,
+		// so endPoint cannot end up below startPoint.
+		endPoint = startPoint + readSetting(properties, "travelDst", HEIGHT);
 		moveUp = true;
 		
-		// The first rise waits a full cooldown, which is the "cooldown" property with ±1 s jitter.
+		// The first rise waits a full cooldown, which is the "cooldown" property with its jitter
+		// already applied. The jitter is ±1 s, or less for cooldowns shorter than that.
 		cooldownT = cooldown;
 		
 		drawOrder = -1;
@@ -118,6 +146,53 @@
 		//Play sound
 		g.playSound(a.worm_deathS, 1);
 		
+	}
+	
+	/**
+	 * Reads a time or distance from the map object.
+	 * 
+	 * @param properties	properties of the map object
+	 * @param key			name of the property
+	 * @param fallback		value to use if the property is absent or is not a finite number
+	 * @return the value of the property, with negative numbers raised to zero, or the fallback
+	 */
+	private static float readSetting(MapProperties properties, String key, float fallback){
+		
+		Object raw = properties.get(key);
+		
+		//Property was left off the object
+		if(raw == null) return fallback;
+		
+		float value;
+		
+		try{
+			// The property may be stored as text or as a number. Both read the same as text.
+			value = Float.parseFloat(String.valueOf(raw));
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+		
+		// parseFloat accepts "NaN" and "Infinity", but the worm could never reach such an endPoint
+		// or finish such a wait.
+		if(Float.isNaN(value) || Float.isInfinite(value)) return fallback;
+		
+		//There is no wait or distance shorter than none
+		return Math.max(value, 0);
+	}
+	
+	/**
+	 * Varies the cooldown so that worms with the same setting do not move in step.
+	 * 
+	 * @param base	cooldown from the map, not negative
+	 * @return the varied cooldown, not negative
+	 */
+	private static float jitterCooldown(float base){
+		
+		// A short cooldown gets a narrower jitter. The result stays centred on the value from the
+		// map and cannot drop below zero, which would skip the wait.
+		float range = Math.min(COOLDOWN_JITTER, base);
+		
+		return base + MathUtils.random(-range, range);
 	}
 	
 	void move(){
